On the language screen, tapping any row other than the current one saves the new language straight away, opens the main screen and closes this one. A single mis-tap can leave someone with the whole app in a language they cannot read, and no chance to back out.

Ask the user to confirm before anything changes, showing which option they picked. Cancelling must leave the stored language, the tick and the screen as they were. Tapping the current language should still do nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today each branch of onViewClicked does the same thing. It asks currentIntercept whether the tapped value is already stored, and if not it calls LanguageHelper.INSTANCE.switchLanguage, then refreshTrck, then restart. Nothing stands between the touch and the saved setting. Since restart opens the main screen and closes this one, the user has already left the only place where the mistake is obvious by the time they notice it.

The cost of a wrong tap is unusually high here. Most settings can be flipped back because the user can still read the label. With this one, the labels they need to find their way back have probably just changed into a script they may not know. That is the case for a question on this screen, even though I would not want one on an ordinary toggle.

I consider moving the tick on a tap and adding a separate save button. That needs a new view in the layout and a new label, and it changes how the screen works for everyone. A dialog leaves the rows as they are and adds one step only when something is really about to change. Offering an undo after the switch is weaker still, because this screen finishes as part of the switch and the undo would have to live on the main screen.

For the wording I prefer not to invent text in the code. A hard-coded sentence would appear in one language on the very screen that exists to serve several. The rows already carry two labels each, so I use the first as the dialog title and the second as its message, and take the buttons from android.R.string.ok and android.R.string.cancel. The dialog then says which option was picked without any new resource. A full sentence could replace the message later if the project wants to add a translated one.

The labels for English and Chinese come from their text views, tvEn, tvEn2, tvZh and tvZh2. For the system option I read R.string.language_system and R.string.language_following_system directly rather than going through the views. A restored question is opened from onCreate, and I do not want its text to depend on whether the system labels have been filled in by that moment.

The three branches shrink to one call each, confirmSwitch with "system", "en" or "zh". The check for the current choice moves to the top of that method, so it covers taps and a restored question alike. The work that used to follow the check becomes applySwitch, which runs only from the positive button. It makes the same switchLanguage call with the same application context and the same two false arguments, followed by refreshTrck and restart in the same order.

Take a stored status of "en" and a tap on the Chinese row. At present currentIntercept("zh") compares "en" with "zh", returns false, and the app saves "zh" and relaunches at once. With the question in place the same comparison still returns false, but the result is a dialog carrying the Chinese row's labels. Cancel leaves "en" stored and the screen open; OK calls applySwitch("zh") and ends where a tap ends today.

Now take a stored status of "zh" and a tap on that same row. Today currentIntercept("zh") returns true and the branch returns early. It still returns true, and confirmSwitch returns before it builds anything, so nobody is asked to confirm what they already have. A stored value outside the three known ones also keeps its present treatment in that check: a tap on the system row does not match it exactly, so the user gets the question where they used to get an immediate switch.

Cancelling has to be free of side effects, and the simplest way to get that is to change nothing until OK. The tick keeps following the stored status while the dialog is up, and I say so in the comment on refreshTrck. The negative button therefore needs no listener, and dismissing with the back key or a touch outside the dialog means the same as Cancel.

Recreation is the part that a bare dialog gets wrong. An AlertDialog shown this way belongs to the activity instance that opened it, so a rotation would lose the question and leak its window. I dismiss it in onDestroy, and in onSaveInstanceState I record the pending value. When onCreate finds that value in the saved bundle, it calls confirmSwitch again, after the views are bound.

I save the pending value only if confirmDialog is showing, instead of clearing a field whenever the dialog closes. A dismiss listener is delivered later through a message, so a listener from an old dialog could wipe the value belonging to a newer one. Asking isShowing at save time avoids that ordering problem, and it means a cancelled question does not return after a rotation. For the same reason confirmSwitch dismisses any earlier dialog before it opens another, so two rows touched almost together cannot stack two questions.

The ClickLimit annotation stays on onViewClicked, so whatever it does for row taps still applies to them. The buttons in the dialog do not pass through that method, but they do not need to: a press on either closes the dialog, which leaves nothing to press a second time. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not checked which Java level the build targets.

Callers are not disturbed. Another settings screen opens this one through its static start call, passing only itself, and an existing test launches the activity directly; neither passes a saved question, so both arrive at the screen with no dialog. The generated click binding calls onViewClicked with the tapped view, and its signature is the same. What a user notices is the extra step, which is the point of the work.

A test should start with "en" stored, tap the Chinese row, and check that the status is still "en", a dialog is showing and the activity is not finishing. Cancel should leave all of that intact apart from the dialog, and OK should store "zh" and finish the screen. A tap on the current row should open no dialog. Recreating the activity with the question open should bring it back for the same language, and recreating it after Cancel should not.

@@ -2,12 +2,16 @@
  * Lets the user choose between following the system language, English and Chinese. The status
  * stored in Settings decides which single tick is shown: "en" and "zh" select their rows, and any
  * other value shows the system row. Tapping the option already stored does nothing. Tapping
- * another option saves the choice through LanguageHelper, redraws the ticks, then opens
- * MainActivity through startNew and finishes this screen.
+ * another option asks for confirmation first, because the switch relaunches the app in a language
+ * the user may not be able to read. Only a confirmed choice is saved through LanguageHelper; the
+ * ticks are then redrawn, MainActivity is opened through startNew and this screen finishes. An
+ * unanswered question is asked again when the screen is recreated.
  */
 package com.dalretro.lanlinghui.ui.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,13 @@
     @BindView(R.id.zhLayout)
     RelativeLayout zhLayout;
 
+    // Saved-state key for the language of a question that is still unanswered.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // The language confirmDialog asks about; only meaningful while that dialog is showing.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_language;
@@ -79,7 +90,8 @@
 
 
     /**
-     * Reads the stored status on every call, so it reflects a switch made just before.
+     * Reads the stored status on every call, so it reflects a switch made just before. A choice
+     * that is still waiting for confirmation does not move the tick.
      */
     private void refreshTrck() {
         if (TextUtils.equals(Settings.INSTANCE.getLanguage_status(), "en")) {
@@ -102,6 +114,35 @@
         // Runs after super.onCreate. bind looks the annotated ids up in the activity's window, so
         // the layout must already be set by then.
         ButterKnife.bind(this);
+        // The labels shown in the question come from bound views, so it is restored after bind.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                confirmSwitch(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was cancelled must not come back, so only an open one is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -110,38 +151,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.systemLayout:
-                // The early return stops a tap on the current choice from saving it again and
-                // relaunching the main screen.
-                if (currentIntercept("system")) {
-                    return;
-                }
                 // The strings "system", "en" and "zh" passed here are the same values that
                 // refreshTrck and currentIntercept compare against.
-                LanguageHelper.INSTANCE.switchLanguage(MyApp.getInstance().getApplicationContext(), "system",false,false);
-                refreshTrck();
-                restart();
+                confirmSwitch("system");
                 break;
             case R.id.enLayout:
-                if (currentIntercept("en")) {
-                    return;
-                }
-                LanguageHelper.INSTANCE.switchLanguage(MyApp.getInstance().getApplicationContext(), "en",false,false);
-                refreshTrck();
-                restart();
+                confirmSwitch("en");
                 break;
             case R.id.zhLayout:
-                if (currentIntercept("zh")) {
-                    return;
-                }
-                LanguageHelper.INSTANCE.switchLanguage(MyApp.getInstance().getApplicationContext(), "zh",false,false);
-                refreshTrck();
-                restart();
+                confirmSwitch("zh");
                 break;
         }
     }
 
     /**
-     * Exact, case-sensitive comparison with the stored status; true means the tapped option is
+     * Asks whether to switch to the given language, using the two labels of its row as title and
+     * message. Nothing is saved unless the user accepts.
+     */
+    private void confirmSwitch(final String language_status) {
+        // There is nothing to ask when the choice is already the current one.
+        if (currentIntercept(language_status)) {
+            return;
+        }
+        CharSequence title;
+        CharSequence message;
+        if (TextUtils.equals(language_status, "en")) {
+            title = tvEn.getText();
+            message = tvEn2.getText();
+        } else if (TextUtils.equals(language_status, "zh")) {
+            title = tvZh.getText();
+            message = tvZh2.getText();
+        } else {
+            title = getString(R.string.language_system);
+            message = getString(R.string.language_following_system);
+        }
+        dismissConfirm();
+        pendingLanguage = language_status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(language_status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the stored status; true means the given option is
      * already active.
      */
     private boolean currentIntercept(String language_status) {
@@ -149,6 +209,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves the confirmed language, redraws the ticks and relaunches the main screen.
+     */
+    private void applySwitch(String language_status) {
+        LanguageHelper.INSTANCE.switchLanguage(MyApp.getInstance().getApplicationContext(), language_status,false,false);
+        refreshTrck();
+        restart();
     }
 
     /**
